The expanded state of a store's extra activities is stored as a row index. It is not tied to the store itself. After a new search or a refresh replaces the results, whichever store now sits at that index opens without being tapped. The store the user actually opened is lost.

The expansion should belong to the store. It should stay with that store when results are refreshed or paged, and disappear when that store is no longer listed. Screens should also be able to read and restore which store is open, for example when they are recreated.

Today the adapter remembers the expanded row in `currentPostion`, an int that is -1 when nothing is open. The toggle listener on `mListDown` reads the row index from the view's tag. It sets `currentPostion` to that index, or back to -1 if the same row is tapped again. Partway through each bind, after the activity block is filled, getView compares `currentPostion == position` to decide whether `list_group` is shown and `mIvPullDown` is selected. This works as long as the list under the adapter never changes. But `setData` clears the held list, refills it and calls `notifyDataSetChanged`, and it never touches `currentPostion`. `addData` appends but leaves the existing indexes alone.

Here is a concrete case. A store with id 17 sits at index 2, and the user opens its activities, so `currentPostion` is 2. A new search then calls `setData` with results where index 2 is store 40, which also has several activities. Store 40 now comes up expanded without any tap, and store 17 shows up collapsed if it is still in the list at all. The three screens that use this adapter all call `setData` for fresh results and `addData` for further pages, so every new search or refresh can end up in this state.

The cause is that the state is keyed by position while the thing being expanded is a store. I want to key it by the store's identity. The adapter already builds a text id for a store in `skipToActDetails` as `storeDataBean.getId() + ""`. I take exactly that as the key, in a small `storeKey` helper, and replace the int field with a `String expandedStoreKey` that is null when nothing is open. Writing the key the same way as the detail screen means I need no assumption about what type `getId` returns.

There were two other options. One is simply to reset `currentPostion` to -1 inside `setData`. That stops the wrong store from opening. But it also collapses the user's store on every plain refresh where that store is still listed, and it gives nothing to restore after a screen is recreated. The other is to store a flag on the data beans. Those beans come from elsewhere and are replaced wholesale by `setData`, so a flag would be lost exactly when it matters. A key held by the adapter survives both cases and costs one comparison per bind.

The toggle keeps its current rules: at most one store is open, tapping the open one closes it, and tapping another switches to it. The listener still reads the position from the `mListDown` tag. It passes that position to `toggleExpanded`, which looks up the key of `data.get(position)` and compares it with `expandedStoreKey`. Looking the store up when the tap happens, instead of when the row is bound, matches how the row and distance listeners already call `data.get(position)` inside `onClick`.

`setData` gets one more step after the refill. `dropMissingExpansion` walks the new list and clears `expandedStoreKey` if no item carries that key. This makes a store that disappeared from the results stop counting as open. Otherwise it would silently come back open if a later search listed it again. If the store is still there, even at a different index, it stays open. `addData` needs no such step, because appending cannot remove the open store. Its comment now says that the expansion is kept.

To let screens restore the open store, I add a public getter and setter for the key. The setter only stores the key and refreshes; it does not check the key against the current list. A screen that is recreated usually restores its state before the first results arrive, when the held list may still be null because the constructor was given null. A check at that point would throw the restored key away. If the key names no store, nothing is expanded. The next `setData` then either finds the store and keeps it open or clears the key. Nothing calls these methods yet, so existing screens behave as before apart from the fix.

While moving the expansion check I also split getView into three binders, because the activity block has become the bulk of the method. `bindActivities` empties `list_group`, sets the `mListDown` tag, and then either hides both activity areas or fills the header from the first activity and adds a `StoreActivityItem` for every later one. `bindExpansion` applies the open state. `bindStore` fills the name, hours, click count, street, distance and picture. getView keeps the holder lookup, the debug log line and the two click listeners, and calls the binders in the old order. The binders take the holder as a parameter, so none of them depends on the shared `holder` field staying put. That field is still assigned as before.

Inside `bindActivities` I read `getActivityListData()` once into a local list instead of calling it again for each check. The order of the effects does not change. `list_group` is emptied whether or not the store has activities. The tag is set before the early return for stores without activities, just as the old code set it before the `if`. The "个活动" count text, the visibility of `mListDown` and the arguments passed to `StoreActivityItem`, including the total size as the last one, are the same. `bindExpansion` still runs for every row, so a recycled view never keeps the open state of the store it showed before.

Back to the example with the new code. The user opens store 17 at index 2, so `expandedStoreKey` is "17". A new search puts store 40 at index 2 and store 17 at index 0. `dropMissingExpansion` finds "17", so the key stays. On the next bind, index 0 compares equal and is shown open, and index 2 with store 40 stays closed. If the new search does not contain store 17 at all, the key becomes null and every row is closed. Before, that same result list would have shown store 40 open.

A second example: a single store with three activities. Its row still shows "3个活动" and two extra items for indexes 1 and 2. Tapping `mListDown` sets the key to that store's id, and tapping again sets it back to null. This is the same sequence of states that -1 and the index gave before.

There are a few edge cases. If a page from `addData` repeats a store already in the list, both rows share a key and open and close together. With index keys only one of them would open. I accept this, because both rows show the same store. A store without activities has `mListDown` and `list_group` hidden, so its key can never be set from a tap. If a screen restores such a key, `list_group` is shown but empty. `storeKey` expects `getStoreData()` to be present, as `bindStore` and both skip methods already do.

A test should check several things. With two stores given to `setData` and the second one toggled, a reordered `setData` keeps that store open at its new index. A `setData` without that store clears the key. `addData` keeps the key. Toggling the same position twice returns the key to null. The getter returns what the setter was given, even before any data is set. A bind check should confirm that only rows whose store matches show `list_group` and have `mIvPullDown` selected.

@@ -52,10 +52,11 @@
      */
     private ViewHolder holder;
     /**
-     * Position whose extra activities are expanded, or -1 when none is; at most one row is
-     * expanded at a time.
-     */
-    private int currentPostion = -1;
+     * Key of the store whose extra activities are expanded, or null when none is; at most one row
+     * is expanded at a time. Keyed by store rather than by position so that the expansion stays
+     * with its store when the list is replaced or extended.
+     */
+    private String expandedStoreKey;
 
     public StoreSearchAdapter(Context context, List<StoreOptimizeBean.DataBean> data) {
         this.context = context;
@@ -81,7 +82,8 @@
 
     /**
      * Clears and refills the held list instead of swapping references, creating one first if the
-     * field is null; a null argument leaves the list empty.
+     * field is null; a null argument leaves the list empty. The expanded store stays expanded if it
+     * is still in the new list, wherever it now sits; otherwise every row starts collapsed.
      */
     public void setData(List<StoreOptimizeBean.DataBean> data) {
         if (this.data == null) {
@@ -91,18 +93,77 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        dropMissingExpansion();
         notifyDataSetChanged();
     }
 
     /**
      * Appends the new items after the existing ones in their given order, then refreshes the list
-     * view.
+     * view. An expanded store stays expanded, since appending cannot remove it.
      */
     public void addData(List<StoreOptimizeBean.DataBean> data) {
         if (data != null) {
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the store whose extra activities are expanded, or null when none is. Screens can keep
+     * it across their own recreation and hand it back later.
+     */
+    public String getExpandedStoreKey() {
+        return expandedStoreKey;
+    }
+
+    /**
+     * Expands the store with the given key, or collapses every row when the key is null, then
+     * refreshes the list view. The key may be set before any data arrives; a key that names no
+     * listed store expands nothing, and the next setData clears it if that store is still absent.
+     */
+    public void setExpandedStoreKey(String expandedStoreKey) {
+        this.expandedStoreKey = expandedStoreKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The store id as text, written the same way as the id passed to the detail screen.
+     */
+    private String storeKey(StoreOptimizeBean.DataBean item) {
+        return item.getStoreData().getId() + "";
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedStoreKey != null && expandedStoreKey.equals(storeKey(data.get(position)));
+    }
+
+    /**
+     * Clicking the expanded store collapses it; clicking another store expands that one and
+     * collapses the previous one. Redrawing all rows lets bindExpansion apply the new key to each.
+     */
+    private void toggleExpanded(int position) {
+        String key = storeKey(data.get(position));
+        if (key.equals(expandedStoreKey)) {
+            expandedStoreKey = null;
+        } else {
+            expandedStoreKey = key;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded store when no item in the held list carries its key any more.
+     */
+    private void dropMissingExpansion() {
+        if (expandedStoreKey == null) {
+            return;
+        }
+        for (StoreOptimizeBean.DataBean item : data) {
+            if (expandedStoreKey.equals(storeKey(item))) {
+                return;
+            }
+        }
+        expandedStoreKey = null;
     }
 
     @Override
@@ -119,73 +180,10 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // Sub-items left from whichever store this row showed before are removed, or they would
-        // pile up on every rebind.
-        if (holder.list_group.getChildCount() > 0) {
-            holder.list_group.removeAllViews();
-        }
-        // The toggle listener reads this tag to learn which row was clicked.
-        holder.mListDown.setTag(position);
-        if (data.get(position).getActivityListData() != null && data.get(position).getActivityListData().size() > 0) {
-            // The first activity fills the always-visible header; any others go into list_group.
-            StoreOptimizeBean.DataBean.ActivityListDataBean activityListDataBean = data.get(position).getActivityListData().get(0);
-            Glide.with(context).load(activityListDataBean.getIconImage()).fitCenter().error(R.mipmap.icon_img_error)
-                    .placeholder(R.mipmap.icon_img_error).into(holder.mIvActIcon);
-            holder.mActDes.setText(activityListDataBean.getActivityTheme() + "-" + activityListDataBean.getActivityTitle());
-            holder.mActDesHot.setText(activityListDataBean.getClickAmount() + "人看过");
-            holder.mActDseTime.setText("活动时间：" + activityListDataBean.getActivityTime());
-            holder.mDiscountsActData.setVisibility(View.VISIBLE);
-            holder.mDiscountsActHead.setVisibility(View.VISIBLE);
-            if (data.get(position).getActivityListData().size() > 1) {
-                // For example, three activities show "3个活动" and add two StoreActivityItem views,
-                // for indexes 1 and 2.
-                holder.mActCounts.setText(data.get(position).getActivityListData().size() + "个活动");
-                holder.mListDown.setVisibility(View.VISIBLE);
-                for (int i = 1; i < data.get(position).getActivityListData().size(); i++) {
-                    StoreActivityItem activityItem = new StoreActivityItem(context, data.get(position).getActivityListData().get(i), null, data.get(position).getActivityListData().size());
-                    holder.list_group.addView(activityItem);
-                }
-                holder.mListDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = (int) view.getTag();
-                        // Clicking the expanded row collapses it; clicking another row expands
-                        // that one and collapses the previous one.
-                        if (pos == currentPostion) {
-                            currentPostion = -1;
-                        } else {
-                            currentPostion = pos;
-                        }
-                        // Redrawing all rows lets the visibility check below apply the new
-                        // currentPostion to each of them.
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                holder.mListDown.setVisibility(View.GONE);
-            }
-        } else {
-            // Stores without activities hide both the activity header and data areas.
-            holder.mDiscountsActData.setVisibility(View.GONE);
-            holder.mDiscountsActHead.setVisibility(View.GONE);
-        }
-
-        // Runs for every row, so a recycled view never keeps the expanded state of its previous
-        // position.
-        if (currentPostion == position) {
-            holder.list_group.setVisibility(View.VISIBLE);
-            holder.mIvPullDown.setSelected(true);
-        } else {
-            holder.list_group.setVisibility(View.GONE);
-            holder.mIvPullDown.setSelected(false);
-        }
-
-        holder.address.setText(data.get(position).getStoreData().getStreetName());
-        holder.business_hours.setText(data.get(position).getStoreData().getBusinessHours());
-        holder.store_name.setText(data.get(position).getStoreData().getStoreName());
-        holder.distance.setText(data.get(position).getStoreData().getRangeMeter());
-        holder.heat.setText(data.get(position).getStoreData().getRealClickAmount());
-        Glide.with(context).load(data.get(position).getStoreData().getStoreImage()).fitCenter().error(R.mipmap.icon_img_error).placeholder(R.mipmap.icon_img_error).into(holder.picture);
+        StoreOptimizeBean.DataBean item = data.get(position);
+        bindActivities(holder, item, position);
+        bindExpansion(holder, position);
+        bindStore(holder, item);
         // Listeners are set anew on each bind so they capture this row's position rather than the
         // one the recycled view held before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +199,77 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the activity block of a row: the first activity goes into the always-visible header
+     * and any others into list_group.
+     */
+    private void bindActivities(ViewHolder holder, StoreOptimizeBean.DataBean item, int position) {
+        // Sub-items left from whichever store this row showed before are removed, or they would
+        // pile up on every rebind.
+        if (holder.list_group.getChildCount() > 0) {
+            holder.list_group.removeAllViews();
+        }
+        // The toggle listener reads this tag to learn which row was clicked.
+        holder.mListDown.setTag(position);
+        List<StoreOptimizeBean.DataBean.ActivityListDataBean> activities = item.getActivityListData();
+        if (activities == null || activities.size() == 0) {
+            // Stores without activities hide both the activity header and data areas.
+            holder.mDiscountsActData.setVisibility(View.GONE);
+            holder.mDiscountsActHead.setVisibility(View.GONE);
+            return;
+        }
+        StoreOptimizeBean.DataBean.ActivityListDataBean activityListDataBean = activities.get(0);
+        Glide.with(context).load(activityListDataBean.getIconImage()).fitCenter().error(R.mipmap.icon_img_error)
+                .placeholder(R.mipmap.icon_img_error).into(holder.mIvActIcon);
+        holder.mActDes.setText(activityListDataBean.getActivityTheme() + "-" + activityListDataBean.getActivityTitle());
+        holder.mActDesHot.setText(activityListDataBean.getClickAmount() + "人看过");
+        holder.mActDseTime.setText("活动时间：" + activityListDataBean.getActivityTime());
+        holder.mDiscountsActData.setVisibility(View.VISIBLE);
+        holder.mDiscountsActHead.setVisibility(View.VISIBLE);
+        if (activities.size() > 1) {
+            // For example, three activities show "3个活动" and add two StoreActivityItem views,
+            // for indexes 1 and 2.
+            holder.mActCounts.setText(activities.size() + "个活动");
+            holder.mListDown.setVisibility(View.VISIBLE);
+            for (int i = 1; i < activities.size(); i++) {
+                StoreActivityItem activityItem = new StoreActivityItem(context, activities.get(i), null, activities.size());
+                holder.list_group.addView(activityItem);
+            }
+            holder.mListDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded((int) view.getTag());
+                }
+            });
+        } else {
+            holder.mListDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs for every row, so a recycled view never keeps the expanded state of the store it showed
+     * before.
+     */
+    private void bindExpansion(ViewHolder holder, int position) {
+        if (isExpanded(position)) {
+            holder.list_group.setVisibility(View.VISIBLE);
+            holder.mIvPullDown.setSelected(true);
+        } else {
+            holder.list_group.setVisibility(View.GONE);
+            holder.mIvPullDown.setSelected(false);
+        }
+    }
+
+    private void bindStore(ViewHolder holder, StoreOptimizeBean.DataBean item) {
+        StoreOptimizeBean.DataBean.StoreDataBean storeData = item.getStoreData();
+        holder.address.setText(storeData.getStreetName());
+        holder.business_hours.setText(storeData.getBusinessHours());
+        holder.store_name.setText(storeData.getStoreName());
+        holder.distance.setText(storeData.getRangeMeter());
+        holder.heat.setText(storeData.getRealClickAmount());
+        Glide.with(context).load(storeData.getStoreImage()).fitCenter().error(R.mipmap.icon_img_error).placeholder(R.mipmap.icon_img_error).into(holder.picture);
     }
 
     /**
